Collectors that handle device lists and position values do avoidable work on every emission: the view model's address is re-read for each device, and a snapped position is copied before it is stored. Cut this per-value overhead, since both streams can be frequent, without changing any results.

Two branches of `j` do more work per value than they need. The device branch looks for the first entry whose address equals `v.address` with `firstOrNull`, and its lambda reads `v.address` again for each device tested. The call also walks the list through an iterator, so each emission allocates one. The default branch unpacks `m` into the packed value `t`, and when it does not animate, it builds a new `z1.b_2(t)` for `s.e`, although `m` is already a `z1.b_2` holding that same value.

For the lookup, I read the address once and walk the list by index. I put this in a small private function, which keeps `match` a `val`, so the null checks that follow work as they do now. Only hoisting the address into a local would leave the iterator in place. Indexing suits lists with constant-time access, which scan results probably are; a linked list would make it slower, so the producer is worth checking. For the position, I keep the cast object in a local and hand it to `s.e`. This relies on `z1.b_2` being immutable, which is probably so for a wrapper around one packed value.

Take a list of 40 devices where only the last one matches. Today `v.address` is read 40 times and one iterator is created; afterwards the address is read once, no iterator is created, and the same device is returned. For a position whose `a` is 5 and which takes the snap path, `s.e` today receives a second object with `a` equal to 5; afterwards it receives the incoming object itself.

An empty list still gives null, though the address is now read once even then, which is harmless for an ordinary property. With duplicate addresses, the first entry must still win. Tests should pin down the empty list, no match, a match in last position and duplicates, and should check that a snapped position reaches `s.e` with its packed value unchanged. The one caller I know of uses kind 4, so neither path affects it.

@@ -171,7 +171,7 @@
             10 -> {
                 val v = target as DeviceViewModel
                 val devices = m as List<DeviceData>
-                val match = devices.firstOrNull { it.address == v.address }
+                val match = findDevice(v, devices)
                 val rssi = match?.rssi
                 val distance = match?.getRssiDistance()
                 // A match with both rssi and distance updates selectedDevice and yields a Reading.
@@ -203,7 +203,8 @@
             else -> {
                 // Both the new and previous packed values are compared on their low 32 bits read
                 // as floats.
-                val t = (m as z1.b_2).a
+                val next = m as z1.b_2
+                val t = next.a
                 val s = state as c_2
                 val prev = (s.d() as z1.b_2).a
                 // Animate only between two specified offsets whose y differs; otherwise snap
@@ -217,10 +218,24 @@
                         target as ia.y_2, null, CompanyBlock(s, t, null, 3), 3,
                     )
                 } else {
-                    s.e(z1.b_2(t))
+                    // next already wraps t, so it is stored as is instead of being copied.
+                    s.e(next)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the first device at v's address, or null. This runs for every emitted list, so the
+     * address is read once and the list is walked by index to avoid allocating an iterator.
+     */
+    private fun findDevice(v: DeviceViewModel, devices: List<DeviceData>): DeviceData? {
+        val address = v.address
+        for (i in devices.indices) {
+            val device = devices[i]
+            if (device.address == address) return device
+        }
+        return null
+    }
 }
